Pull-to-refresh on the organization page only reloads the news list, and it does so unreliably. The header (image, follow state, scan and fan counts, address) is never fetched again, so a detail request that failed at startup stays blank until the page is reopened. Refresh and load-more share one page counter that moves before any answer arrives. A failed refresh, or a late answer from an earlier request, can leave the list and the counter out of step, giving gaps or duplicates. A load-more can also stop the refresh spinner early. A refresh whose answer says there are no items leaves the old items on screen.

Refresh should reload the whole page. Answers from before the latest refresh should be ignored. The page counter should only move when a page actually arrives.

Today onRefresh sets page to 0 and calls loadNews(true), and onLoadMoreRequested increments page and calls loadNews(false). The counter therefore changes when a request starts, not when its answer comes back. The only correction is the `page--` rollback in two places: the generic error branch of onSuccess and onError, and only for load-more. The detail request runs once, from onCreate, and nothing calls it again.

The first consequence is a failed refresh. Suppose the list shows pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request fails, either with a generic error code or through onError. The list is not cleared, because clearing only happens on status 1. But page has already been set to 0, and the refresh branch does not roll back. The next load-more therefore asks for page 1 and appends items that are already on screen. With the new lines, page stays at 2 after the failure, the list keeps pages 0 to 2, and the next load-more asks for page 3.

The second consequence is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. onRefresh sets page to 0. If the refresh answers first, the list becomes page 0. Then the page-3 answer arrives and is appended directly after page 0, leaving a gap. The next load-more asks for page 1. If the answers arrive the other way round, page 3 is appended to the old list and the refresh then wipes it. That happens to work, but only by luck of ordering. The `isRefresh` flag each callback carries is not enough, because it cannot tell whether a newer refresh has replaced the list it was meant for.

The spinner is also wrong. loadNews's onFinished calls `swipeRefreshLayout.setRefreshing(false)` for every request, so a load-more finishing during a refresh stops the spinner while the refresh is still pending.

My fix is a generation number, refreshGeneration, held by the activity. A new method, reloadPage, increments it and starts both the detail request and the first news page with that value. onCreate and onRefresh both go through reloadPage. requestDetail and loadNews now take the generation they belong to, and every callback returns at once if its generation is no longer the current one. A stale answer then cannot touch orgDetail, the list, the counter, the footer or the spinner, and it shows no toast.

I considered cancelling in-flight requests instead. I do not know whether HttpRequestManager.send returns anything cancellable, and the file never uses a return value from it. Checking the generation in the callback needs nothing beyond what the file already has.

For paging, page now means the last page that has actually arrived. loadNews takes the page to request as a parameter. Load-more asks for `page + 1`, and refresh asks for 0. On status 1 the code sets `page = requestedPage` after adding the items, so both `page--` rollbacks go away: a failure simply leaves the counter alone. For codes 26 and 71 the old code kept the incremented value, since neither branch rolls back. To keep that, both codes also set page to the requested value. The example from the field comment still holds: at page 2 a failed request for page 3 leaves page at 2, and the next attempt asks for 3 again. I rewrite that comment because the mechanism is different now.

A refresh that answers with code 26 or 71 currently keeps the previous list, because the clear only happens in the status-1 branch. With 71 the result is the empty footer drawn below old items. Because this change is about making refresh reliable, a refresh that answers 26 or 71 now clears newsList and notifies the adapter before the existing footer handling runs. A load-more with those codes behaves exactly as before. The branches still call loadMoreEnd, or remove the divider, add emptyView and call loadMoreComplete, in the same order.

The spinner now waits for both parts of the current refresh. Two flags, detailPending and newsPending, are set by reloadPage. The current generation's detail onFinished clears the first, and its refresh onFinished clears the second. Each then calls stopRefreshingWhenDone, which stops the spinner only when both flags are clear. A load-more's onFinished no longer touches the spinner. The existing comment says onFinished runs after both success and error, so each flag is always cleared.

onCreate also goes through reloadPage, even though no spinner is showing then. Calling setRefreshing(false) on a layout that is not refreshing is harmless, and this gives startup and refresh one path. The ordering comment in onCreate changes to say that initHeader and initList must run before reloadPage.

There is one more edge case. A load-more can fire while a refresh is still waiting for its first page. At that point page still describes the old list, so asking for `page + 1` and appending the answer to the refreshed list would recreate the gap. onLoadMoreRequested therefore returns when newsPending is set. The adapter stays in its loading state until the refresh answers. Every branch of the current generation's news callbacks ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is always settled. The same applies to a load-more from an older generation: its answer is ignored, and the refresh's answer settles the footer.

The detail side needs little else, because bindDetail can already run more than once. It resets layout params, reloads the image, redraws the follow state and reattaches its listeners. If a refresh's detail request fails, orgDetail keeps the previous value, so the header stays as it was. The failure comment in requestDetail's onError said orgDetail stays null on failure; that is now only true for the first load, so I reword it. The header comment of the class described the shared counter and its rollback, and I update it as well. Comments in bindDetail and initList stay true as they are.

A test should cover these cases. A refresh that fails with a list at page 2 keeps the list, and the next load-more asks for page 3. A load-more answer arriving after a refresh has started is dropped, and so is a detail answer from an older generation. A refresh answering 71 shows only the empty footer, with no stale items. The spinner stays on until both the detail and the first page of the current refresh have finished, whichever order they arrive in. A load-more requested during a pending refresh sends no request. Callers start the activity with an intent carrying "id" and "city" as before, and none of that handling changes.

@@ -4,8 +4,9 @@
  * preferences and the organization id and city from the launching intent. It then builds the
  * header and list and starts the detail request and the first news page, which return in no fixed
  * order. Each request posts a JSON string in a "params" body field and updates views in its
- * callback. orgDetail stays null until the detail arrives, and the page counter is shared by
- * refresh, load-more and the failure rollback in loadNews.
+ * callback. orgDetail stays null until the detail arrives. Pull-to-refresh reloads both the detail
+ * and the first news page; every request is tagged with the refresh it belongs to, answers from an
+ * earlier refresh are ignored, and the page counter only moves when a page actually arrives.
  */
 package com.melsalio.jiazhan100;
 
@@ -109,11 +110,24 @@
     private String uid;
     private int orgId;
     /**
-     * Zero-based page index. Refresh resets it to 0, load-more increments it before requesting and
-     * a failed load-more decrements it back: at page 2 a failed request for page 3 returns it to
-     * 2, so the next attempt asks for 3 again.
+     * Zero-based index of the last page that has arrived. Refresh asks for page 0 and load-more
+     * asks for the page after this one; the field is set only when the answer for that page comes
+     * back, so a failure leaves it where it was: at page 2 a failed request for page 3 keeps it at
+     * 2, so the next attempt asks for 3 again, and a failed refresh keeps it at 2 as well.
      */
     private int page;
+    /**
+     * Identifies the latest reload of the page. Every detail and news request remembers the value
+     * it started with, and its callbacks do nothing once a newer reload has begun, so an answer
+     * that arrives late cannot overwrite the header or extend a list that has been replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * Parts of the current reload that have not finished yet; the refresh spinner stops only when
+     * both the detail and the first news page of that reload have answered.
+     */
+    private boolean detailPending;
+    private boolean newsPending;
     private String city;
     private DividerItemDecoration divider;
     /**
@@ -129,11 +143,10 @@
         orgId = getIntent().getIntExtra("id", 0);
         city = getIntent().getStringExtra("city");
         // initHeader must run before initList, which adds headerView to the adapter, and both
-        // before loadNews, whose callback uses the adapter, divider and emptyView.
+        // before reloadPage, whose news callback uses the adapter, divider and emptyView.
         initHeader();
         initList();
-        requestDetail();
-        loadNews(true);
+        reloadPage();
     }
 
     @Override
@@ -156,7 +169,7 @@
     /**
      * 获取机构详情
      */
-    private void requestDetail() {
+    private void requestDetail(final int generation) {
         // If the version lookup throws, the catch only prints it and the keys after that line are
         // not set, so the request is still sent with whatever was filled in.
         JSONObject params = new JSONObject();
@@ -176,6 +189,9 @@
         HttpRequestManager.send(request, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                // An answer to a detail request from an earlier reload is dropped, so it cannot
+                // overwrite what a newer request has already shown.
+                if (generation != refreshGeneration) return;
                 try {
                     ResponseInfo<OrgDetailInfo> data = JsonUtil.parseResponse(json, OrgDetailInfo.class);
                     // Status 1 carries the detail in success_response; any other status shows the
@@ -196,14 +212,18 @@
 
             @Override
             public void onError(String error) {
-                // On network failure orgDetail stays null, so the location, consult and follow
-                // actions do nothing.
+                // A stale failure stays silent. Otherwise orgDetail keeps what it held: null on
+                // the first load, so the location, consult and follow actions do nothing, or the
+                // previous detail after a failed refresh, which stays on screen.
+                if (generation != refreshGeneration) return;
                 Toast.makeText(OrgIndexActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
+                if (generation != refreshGeneration) return;
+                detailPending = false;
+                stopRefreshingWhenDone();
             }
 
         });
@@ -319,13 +339,15 @@
     /**
      * 获取机构的新闻列表
      */
-    private void loadNews(final boolean isRefresh) {
+    private void loadNews(final int generation, final int requestedPage, final boolean isRefresh) {
+        // The page to ask for is passed in rather than read from the field, which changes only
+        // once this request's answer has arrived.
         JSONObject params = new JSONObject();
         try {
             int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             params.put("id", orgId);
             params.put("uid", uid);
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("client", 0);
             params.put("version", version);
         } catch (Exception e) {
@@ -336,6 +358,9 @@
         HttpRequestManager.send(request, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                // An answer from before the latest reload belongs to a list that is no longer
+                // shown, so it changes neither the list, the page counter nor the footer.
+                if (generation != refreshGeneration) return;
                 // On status 1 the page is refreshed or appended; otherwise the error code picks
                 // one of three outcomes for the load-more footer.
                 ResponseInfo<List<OrganizationNewsInfo>> data = JsonUtil.parseResponseList(json, OrganizationNewsInfo.class);
@@ -353,21 +378,33 @@
                         newsList.clear();
                     }
                     newsList.addAll(data.getSuccess_response());
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 } else {
                     // Code 26 calls loadMoreEnd so the adapter stops asking for more pages; code
                     // 71 shows the empty footer without dividers; any other code is treated as a
-                    // failure.
-                    if (26 == data.getError_response().getCode()) {
+                    // failure. For 26 and 71 the requested page counts as reached, and a refresh
+                    // drops the items of the previous list so they do not linger above the end of
+                    // the list or the empty footer.
+                    int code = data.getError_response().getCode();
+                    if (26 == code || 71 == code) {
+                        page = requestedPage;
+                        if (isRefresh) {
+                            newsList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (26 == code) {
                         adapter.loadMoreEnd();
-                    } else if (71 == data.getError_response().getCode()) {
+                    } else if (71 == code) {
                         recyclerView.removeItemDecoration(divider);
                         adapter.addFooterView(emptyView);
                         adapter.loadMoreComplete();
                     } else {
-                        // Only a load-more rolls back, since a refresh already asked for page 0.
-                        if (!isRefresh) page--;
+                        // The page counter stays at the last page that arrived, so a failed
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // counter in step with the list still shown.
                         adapter.loadMoreFail();
                         Toast.makeText(OrgIndexActivity.this, data.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -376,15 +413,19 @@
 
             @Override
             public void onError(String error) {
-                if (!isRefresh) page--;
+                if (generation != refreshGeneration) return;
                 adapter.loadMoreFail();
                 Toast.makeText(OrgIndexActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                // Called after both success and error, so the refresh spinner stops either way.
-                swipeRefreshLayout.setRefreshing(false);
+                // Called after both success and error. Only the first page of the current reload
+                // counts towards stopping the spinner; a load-more leaves it alone, and an answer
+                // from an earlier reload changes nothing.
+                if (generation != refreshGeneration || !isRefresh) return;
+                newsPending = false;
+                stopRefreshingWhenDone();
             }
         });
     }
@@ -489,16 +530,38 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from 0 and asks loadNews to clear the list on success.
-        page = 0;
-        loadNews(true);
+        // Asks for the detail and page 0 again; loadNews clears the list and resets the page
+        // counter only when the first page answers.
+        reloadPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so loadNews sends the next page number.
-        page++;
-        loadNews(false);
+        // While a reload waits for its first page, the page counter still describes the old list;
+        // no request is sent and the reload's answer settles the load-more footer instead.
+        if (newsPending) return;
+        loadNews(refreshGeneration, page + 1, false);
+    }
+
+    /**
+     * Starts a new generation and requests the detail and the first news page for it. From here
+     * on, answers to any request started earlier are ignored.
+     */
+    private void reloadPage() {
+        refreshGeneration++;
+        detailPending = true;
+        newsPending = true;
+        requestDetail(refreshGeneration);
+        loadNews(refreshGeneration, 0, true);
+    }
+
+    /**
+     * Stops the refresh spinner once both parts of the current reload have finished, in whichever
+     * order they answered.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!detailPending && !newsPending)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
